The photo tests read toasts and alerts from the latest one shown, so a check can pass on a message left over from an earlier step. In the upload loop, every pass expects the same "照片上传成功" toast. The second, third and fourth checks would still pass if those uploads showed nothing, because the first pass's toast is still the latest. Tests need a way to forget the messages shown so far, so each check proves the action just taken raised its own message. The refused-upload case should also show that no success toast appears.

The screen tests read feedback through two helpers. toast() returns the text of ShadowToast.getLatestToast(), and alert() returns the message of ShadowAlertDialog.getLatestAlertDialog(). Both only ever look at the newest item. The class comment already warns that each check must follow the action that raised it. Being after the action is not enough, though, when the previous message has the same text.

The upload loop in requiredPhotosAreTakenUploadedKeptAndSubmitted shows the gap. Each of the four passes taps a slot (except the first, whose camera the permission answer already opened), calls shoot, waits for the row count to reach i + 1, and then asserts that toast() equals "照片上传成功". On the first pass the latest toast before shooting is "有必拍照片未拍", so that check means something. On passes two to four the latest toast is already "照片上传成功" from the pass before. Suppose the screen stored the row but never toasted. For i = 2 the wait for 3 rows would succeed, and the toast check would still see the old success text and pass. The same holds in the other direction in refusedPermissionUploadAndSubmitLeaveThePhotosUnsent. After the failed upload to the unknown task, nothing checks that the screen did not also claim success.

I want the tests to be able to say "forget what was shown so far". Robolectric already has resetters for exactly this state: ShadowToast.reset() clears the shown toasts and ShadowAlertDialog.reset() forgets the latest alert dialog. The runner calls them between tests. I can call them in the middle of a test too. Afterwards toast() returns null and alert() returns "" until the screen shows something new. That matches what both helpers already return in the empty case, so nothing that polls with startsWith breaks. I wrap the two calls in one small helper, clearMessages, next to toast() and alert().

I considered counting toasts instead, for example asserting that ShadowToast.shownToastCount() grows by exactly one per shot. That would claim the screen shows no other toast during an upload, and nothing in the test establishes that. Clearing before the action makes a weaker but sufficient claim: the message the check expects was shown after the clear. A per-test flag on the helpers was another option, but it would change how alert() reads for PayReportTest, which also calls alert(). Leaving toast() and alert() as they are keeps every existing caller getting what it gets today.

In the loop, I clear after the tap and before shoot. The tap's own effects are not what the toast check is about, and the clear must come before the upload can start. With the clear in place, pass i = 2 passes only if a new "照片上传成功" toast appears after its own shot. I also clear before the reopened screen's submit, so "提交成功" is known to come from that click. It would already differ from the leftover success toast, but the check is now explicit. In the refused test I clear before the upload that the server rejects with 400. The alert poll then cannot match anything older. I add a check that toast() is not the success text. I use assertFalse on equality rather than assertNull, because the screen might show some unrelated toast on failure.

The two submits in that test get the same treatment. Before the submit with no local rows, clearing guarantees that "有必拍照片未拍" comes from that click. Before the stale submit, clearing means the poll for an alert starting with "提交失败" starts from "". The earlier upload-failure alert no longer stays latest until the new one shows.

Some comments need mending. The class comment should say that clearMessages exists and why. The note inside toast() saying it returns null when no toast has been shown yet becomes "since the test began or the last clearMessages". No check is dropped or loosened. The existing assertions keep their texts and order, and each one preceded by a clear now rests on a message raised after that clear.

@@ -5,7 +5,9 @@
  * and plays the camera with shoot, which writes a JPEG where the app asked and returns OK. Uploads
  * are read back from the server, and local rows through records, which opens its own PhotoDao each
  * time, so the screen and the test share the store on disk. Toasts and alerts are read from the
- * latest one shown, so each check must follow the action that raised it.
+ * latest one shown, so each check must follow the action that raised it; clearMessages forgets
+ * those shown so far, so a check made after an action cannot pass on an earlier message with the
+ * same text.
  */
 package com.evrebex.activity.xnjc;
 
@@ -110,6 +112,9 @@
             // example, the third pass waits for 3 rows.
             int taken = i + 1;
             if (i > 0) tap(screen, i);
+            // The previous pass left its own success toast; it is forgotten, so this pass must show
+            // a new one.
+            clearMessages();
             shoot(screen);
             // Each upload must be stored locally before the next tap, since the wait counts rows
             // for this task.
@@ -135,6 +140,7 @@
         // the screen and sets PhotoFinsh to Y on the server.
         File taskDir = new File(((PhotoData) restored.getAdapter().getItem(0)).getImagePath()).getParentFile();
         assertTrue(taskDir.isDirectory());
+        clearMessages();
         again.findViewById(R.id.btn_tj).performClick();
         assertTrue(idleUntil(again::isFinishing, 10000));
         assertEquals("提交成功", toast());
@@ -202,17 +208,21 @@
         tap(screen, 0);
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(((PhotoData) grid.getAdapter().getItem(0)).getImagePath());   // a photo taken is shown at once
+        clearMessages();
         takePhoto(screen, 1);
         // The alert is polled, because the upload answers asynchronously; alert returns "" until a
         // dialog exists.
         assertTrue(idleUntil(() -> alert().startsWith("照片上传失败，请稍后再试\n返回代码：400\n"), 10000));
         assertTrue(alert(), alert().contains("检测记录不存在"));
+        // A refused upload must not also claim success.
+        assertFalse("照片上传成功".equals(toast()));
         assertNull(((PhotoData) grid.getAdapter().getItem(1)).getImagePath());
         // Nothing reached the server under the original task, and nothing was stored locally under
         // the unknown one.
         assertTrue(server.detectPhotos(record.getDetectTID()).isEmpty());
         assertEquals(0, records(unknown.getDetectTID()).size());
         // With no local rows, submit is still refused before reaching the server.
+        clearMessages();
         screen.findViewById(R.id.btn_tj).performClick();
         assertEquals("有必拍照片未拍", toast());
         screen.finish();
@@ -225,6 +235,8 @@
         for (int i = 1; i <= 4; i++) dao.insertPhoto("g" + i + record.getDetectTID(), record.getDetectTID(), new PhotoData("P0" + i, "", "/none.jpg"));
         dao.close();
         Activity stale = AppRunner.start(photoScreen(record));
+        // The upload failure alert is forgotten, so the poll below starts from "".
+        clearMessages();
         stale.findViewById(R.id.btn_tj).performClick();
         assertTrue(idleUntil(() -> alert().startsWith("提交失败"), 10000));
         assertEquals("提交失败\n返回代码：400\n错误信息：该检测还没有上传照片", alert());
@@ -343,9 +355,18 @@
         return dialog == null || shadowOf(dialog).getMessage() == null ? "" : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Forgets the toasts and alerts shown so far, so toast() is null and alert() is "" until the
+     * screen shows something new; call it just before the action whose message is checked.
+     */
+    static void clearMessages() {
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+    }
+
     /** The text of the latest toast (the app's CustomToast keeps it in its own view). */
     static String toast() {
-        // Returns null when no toast has been shown yet.
+        // Returns null when no toast has been shown since the test began or the last clearMessages.
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg)).getText().toString();
     }
